The "page_extra_des" value that goes out with every log entry is often garbled or empty. CRN and Flutter pages classified without a watch entry come out as "rn_hotel-null" or "-null", because their page name is never set. A page with only a page name gets a stray leading dash. H5 URLs that end in a dash lose that dash. H5 pages with no known URL get an empty description.

The description should join only the parts that exist and should never contain "null". A page with nothing to describe should fall back to its class name.

H5 watch entries without a URL also wipe the product name the entry supplied. In that case the product name should come from the URL the page actually loaded, or else the entry's own value should be kept.

The description built in getPageDesc is the one free-text field that makes a log entry readable to a person. The map it lands in feeds extra log data, through the call from the UBT extra util into getCurrentPageMetaInfoMap. So whatever getPageDesc produces is what everyone looking at logs sees, and today several common shapes of PageMetaInfo produce bad text.

For any type other than Native and H5, getPageDesc concatenates getPage_productName(), a dash and getPage_pageName() directly. Java string concatenation turns a null operand into the four letters "null". In the fallback path of getCurrentPageInfo, the info is built with the two-argument PageMetaInfo constructor. The comment on the "launch" case says that constructor leaves the other fields null, and the fallback never sets a page name. So a CRN activity without a watch entry, whose product name is "rn_hotel", is described today as "rn_hotel-null". A Flutter activity gets an empty product name from getFlutterProductName, so it ends up as "-null". The trailing-dash trim that follows only helps when the page name is an empty string, not when it is null.

That trim has two other problems. It is applied after the type branches, so it also runs on H5 descriptions. An H5 URL path such as "/a/b-" is therefore shortened to "/a/b", which no longer matches the real page. It also never removes a leading dash, so product "" with page "list" gives "-list". The existing comment records this as intended, but it is really an artefact of joining blindly.

The fourth problem is emptiness. An H5 page whose URL is unknown gets an empty description: getPageDesc returns the product name unchanged, even when it is "" or null. The same applies to a Flutter or CRN page with neither name. A null product name on an H5 page even becomes a null map value. An empty description tells the reader nothing, while the class name is always available and is what Native pages use anyway.

Related to this, the watch-entry branch of getCurrentPageInfo overwrites the product name of every H5 entry with getUrlPath(watchEntry.getUrl()). When the entry carries no URL, that replaces a perfectly good entry-supplied product name with null or "". The activity itself often knows its loaded URL, and getH5FormatUrl already reads it from both H5Container variants and strips the query.

My plan for getPageDesc is to stop concatenating and then trimming. Instead it joins only the non-empty parts, through a small private helper that takes the product and page names. Both present gives "product-page", one present gives just that one, and neither gives "". Because nothing is trimmed any more, H5 and Native descriptions are passed through untouched, so a URL ending in a dash keeps it. After the type branches, an empty result falls back to the class name. The method then guarantees a non-null return, so the map never carries a null description.

I considered keeping the trim and just wrapping each part in a null check. That would still eat legitimate trailing dashes from H5 URLs and still leave the leading dash. Joining only non-empty parts removes both artefacts and needs no after-the-fact repair.

For the H5 watch-entry case, the new rule is: first the entry URL path, then the activity's loaded URL via getH5FormatUrl, and if both are empty the entry's own product name stays. For an activity that is neither H5Container variant, getH5FormatUrl returns "" through getUrlPath, so the chain simply moves on. When the entry URL is present, nothing changes, and the CRN and Flutter else-if branches stay exactly as they are.

Some examples, old versus new:
- CRN fallback page, productName "rn_hotel", pageName null: "rn_hotel-null" becomes "rn_hotel".
- Flutter fallback page (productName "", pageName null): "-null" becomes the activity's class name.
- CRN watch entry with product "hotel" and page "list": "hotel-list" both before and after.
- Product "hotel" with page "": "hotel" both times.
- H5 page with product "/a/b-": "/a/b" becomes "/a/b-".
- H5 fallback activity with an empty loaded URL: "" becomes the class name.

Edge cases: the "launch" info is Native with class name "launch", so it still yields "launch". A Native info with a null class name falls through to the final null check and yields "". A product name that itself ends in a dash, joined with a page name, gives a double dash as before; that is the real data, so I leave it. A null pageMetaInfo still returns "".

Caller-visible differences are limited to the "page_extra_des" text in the cases above, and to "page_productName" for H5 watch entries that have no URL. For those entries the product name is now the loaded URL or the entry's value, where today it is empty or null. Key names, map shape and all other fields are untouched. I also need to rewrite the comments that described the trailing-dash trim and the unconditional H5 overwrite, since both become false.

Tests should pin down the following:
- Null page names never produce "null".
- A lone page name has no leading dash.
- An H5 URL ending in "-" survives intact.
- An empty H5 or Flutter description falls back to the class name.
- The launch info still reads "launch".
- An H5 watch entry without a URL keeps its entry product name when the activity has no loaded URL, and takes the activity's URL path, query stripped, when it has one.

@@ -99,11 +99,18 @@
                     watchEntry.getProductName(),
                     watchEntry.getPageName(),
                     watchEntry.getPageType());
-            // For H5 entries the product name is always replaced by the entry URL without its
-            // query, even if the entry supplied one. Flutter and CRN entries are filled in only
-            // when their product name is empty.
+            // For H5 entries the product name is the entry URL without its query. When the entry
+            // has no URL, the URL loaded by the activity is used instead, and when that is empty
+            // too the product name supplied by the entry is kept. Flutter and CRN entries are
+            // filled in only when their product name is empty.
             if ("H5".equals(watchEntry.getPageType())) {
-                pageInfo.setPage_productName(getUrlPath(watchEntry.getUrl()));
+                String h5Path = getUrlPath(watchEntry.getUrl());
+                if (TextUtils.isEmpty(h5Path)) {
+                    h5Path = getH5FormatUrl(activity);
+                }
+                if (!TextUtils.isEmpty(h5Path)) {
+                    pageInfo.setPage_productName(h5Path);
+                }
             } else if (TextUtils.isEmpty(pageInfo.getPage_productName()) && "Flutter".equals(watchEntry.getPageType())) {
                 pageInfo.setPage_productName(getFlutterProductName(activity));
             } else if (TextUtils.isEmpty(pageInfo.getPage_productName()) && "CRN".equals(watchEntry.getPageType())) {
@@ -161,23 +168,41 @@
         }
         String pageDesc = "";
 
+        String className = pageMetaInfo.getPage_className();
         String pageType = pageMetaInfo.getPage_pageType();
         // Native pages are described by class name, H5 pages by the URL path held in the product
-        // name, and every other type by "product-page".
+        // name, and every other type by product and page name joined with a dash. Missing parts
+        // are left out rather than printed as "null", and nothing is trimmed, so an H5 URL ending
+        // in "-" keeps it.
         if (PageType.Native.type.equals(pageType)) {// 原生activity,用类名
-            pageDesc = pageMetaInfo.getPage_className();
+            pageDesc = className;
 
         } else if (PageType.H5.type.equals(pageType)) { //h5页面
             pageDesc = pageMetaInfo.getPage_productName(); //url
         } else { //其他页面
-            pageDesc = pageMetaInfo.getPage_productName() + "-" + pageMetaInfo.getPage_pageName();
-        }
-        // Removes one trailing dash, so productName "hotel" with pageName "" gives "hotel-" and
-        // then "hotel". A leading dash, as in "-list", is kept.
-        if (!TextUtils.isEmpty(pageDesc) && pageDesc.endsWith("-")) {
-            pageDesc = pageDesc.substring(0, pageDesc.length() - 1);
-        }
-        return pageDesc;
+            pageDesc = joinPageDescParts(pageMetaInfo.getPage_productName(), pageMetaInfo.getPage_pageName());
+        }
+        // A page that yields no description is described by its class name instead.
+        if (TextUtils.isEmpty(pageDesc)) {
+            pageDesc = className;
+        }
+        return pageDesc == null ? "" : pageDesc;
+    }
+
+    /**
+     * Joins the non-empty parts with "-", so ("hotel", "list") gives "hotel-list", ("hotel", null)
+     * gives "hotel", ("", "list") gives "list" and (null, null) gives "".
+     */
+    private String joinPageDescParts(String productName, String pageName) {
+        boolean hasProduct = !TextUtils.isEmpty(productName);
+        boolean hasPage = !TextUtils.isEmpty(pageName);
+        if (hasProduct && hasPage) {
+            return productName + "-" + pageName;
+        }
+        if (hasProduct) {
+            return productName;
+        }
+        return hasPage ? pageName : "";
     }
 
 
